When a Kuaishou feed load comes back, the listener looks only at the first entry of the returned list. If that entry is null, or its getFeedView gives no view, the request fails with a -1111 error even when a later entry in the same list is a perfectly usable ad. The caller then shows nothing and may retry a request that had in fact delivered something. The listener should use the first ad in the list that actually gives a view. It should fail only when no entry does. The existing error codes and messages should stay the same.

Today onFeedAdLoad accepts a result only when the list is non-null, has at least one element, and list.get(0) is not null. It then calls getFeedView on that first ad. If the view is null, it reports -1111 with the view-empty message. If the list is null or empty, or the first slot is null, it reports -1111 with the object-empty message. Anything after index 0 is never inspected. The comment above the check says as much: only the first ad is used, and the request asks for one.

Asking for one ad does not guarantee getting exactly one usable ad back. The SDK's listener signature hands over a List, and the code already guards against a null element inside it. So the author expected the list to carry null holes. A list shaped like [null, ad], or like [ad whose view is null, ad with a view], ends today in an error callback to the wrapper, and the countdown is disposed in reportError on the way. That throws away a usable result and turns it into a failure the caller cannot tell apart from a genuine empty response.

What I want is a walk over the list in order that takes the first entry which is non-null and whose getFeedView returns a non-null view. Binding then goes through exactly the same timeout gate and bindFeedView call as now. Only the choice of which ad to bind changes. Everything downstream stays untouched: the tag and no-tag wirings, the scroll listener map, and onAdLoaded with -1.

The error side has to stay faithful to what callers receive today. Two cases exist and both use code -1111. I keep them apart by what the walk finds. If the list is null, empty, or holds only nulls, the object-empty message is reported. If it holds at least one non-null ad but none of them yields a view, the view-empty message is reported. A list with a single ad whose view is null therefore still produces the view-empty message. A list that is [null] still produces the object-empty message. For every single-element list the outcome is identical to today.

To carry both the ad and its view out of the search, I add a small private static holder next to the fields, holding a KsFeedAd and a View. I considered having the search return just the ad and calling getFeedView again in onFeedAdLoad. But that would build the view twice for the chosen ad, and getFeedView takes the activity and probably inflates something. Calling it once per candidate and keeping the result is cleaner. Returning only a View would lose the KsFeedAd that bindFeedView needs for setAdInteractionListener.

The search method returns null when nothing non-null was found. It returns a holder with a null view when only view-less ads were found. Otherwise it returns a holder with both. I have it remember the first non-null ad it met, so the "ads but no view" result still names a real ad, even though onFeedAdLoad only needs the null view to pick its message. The three-way result maps directly onto the two error messages and the success path, so onFeedAdLoad becomes two early returns followed by the existing gate.

Another approach the code suggests is to leave the first-element check alone and add a second pass only when it fails. That keeps the old branch structure but duplicates the getFeedView and null handling. It would also keep the nested if-else that already repeats the timeout gate logic. A single ordered walk expresses the rule directly: first usable entry wins.

The timeout gate stays as it is. When helper.countdown is null, the view is bound straight away. Otherwise the countdown is disposed if still running, and the view is bound only when helper.timeout is false. Just as now, a late result after the countdown has fired is dropped silently, because the caller has already been told -304. The search happens before the gate, as the getFeedView call does today, so a late result still costs the view construction. That matches the present order.

Now two examples. With list = [null, adB] where adB gives a view, the present code fails the first condition because list.get(0) is null. It reports -1111 with the object-empty message and never looks at adB. Under the new code, the walk skips index 0, calls getFeedView on adB, gets a view, and passes the gate. bindFeedView runs with adB. With an empty tag that means the view is added to the container; with a tag the wrapper gets onAdLoaded(view, -1).

With list = [adA, adB] where adA's getFeedView returns null and adB's does not, the present code reports -1111 with the view-empty message. The new code binds adB. If both return null, the new code reports -1111 with the view-empty message, which is the same as today for that input. If the list is null, both versions report the object-empty message.

There are a few edge cases. Ads skipped on the way to a usable one are simply not used. The current code already ignores every entry after the first, so nothing new is leaked or left registered, and no interaction listener is attached to them. If getFeedView were to throw for some entry, the behaviour is the same as today for the first entry: the exception propagates. I do not swallow it, because that would be a silent change in failure handling. Entries after the chosen one are not touched at all, so no extra views are built once a usable ad is found.

The class comment at the top says the listener binds the first returned ad view, and the comment inside onFeedAdLoad says only the first ad is used. Both become false, so I rewrite them to describe the walk and the two error cases. The comment in bindFeedView about a missing container still holds: the countdown has been stopped by onFeedAdLoad before bindFeedView runs. Nothing outside this class needs to change. KsAdLoader constructs the listener with the same six arguments. The interaction, attach, detach, layout and scroll listeners read the same public fields and the same map, and none of those fields change.

A test should pin down the success cases and the error cases separately. For success: [null, ad-with-view] and [ad-without-view, ad-with-view] must each produce exactly one bind with the second ad and no onError. For errors: a null list, an empty list, and [null, null] must give onError(-1111, object-empty message, codeId). [ad-without-view] and [ad-without-view, ad-without-view] must give onError(-1111, view-empty message, codeId). A single [ad-with-view] must bind that ad exactly as before. It is also worth checking that with helper.timeout set, a usable ad found past index 0 is still dropped without any callback. With a countdown present, it should be disposed once in every path.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a feed ad request from KsAdLoader.loadExpressAd, checks it against the
- * request's countdown, and binds the first returned ad view to the caller's container.
+ * request's countdown, and binds the view of the first usable ad in the returned list to the
+ * caller's container. An entry is usable when it is not null and getFeedView returns a view for
+ * it; null entries and ads without a view before it are skipped.
  * ExpressConfig.tag picks one of two wirings. With an empty tag the view is added to the container
  * here and FeedHierarchyChangeListener tracks its visibility, and onAdLoaded is not called. With a
  * tag the view goes back through onAdLoaded, and FeedGlobalLayoutListener and FeedScrollListener
@@ -35,6 +37,20 @@
     public final ExpressLoadAdConfig loadConfig;
     public final Activity activity;
     public final ExpressConfig expressConfig;
+
+    /**
+     * The ad chosen from a load result together with the view it returned. The view is null only
+     * when the list held ads but none of them produced a view.
+     */
+    private static final class FeedCandidate {
+        final KsFeedAd feedAd;
+        final View feedView;
+
+        FeedCandidate(KsFeedAd feedAd, @Nullable View feedView) {
+            this.feedAd = feedAd;
+            this.feedView = feedView;
+        }
+    }
 
     public ExpressFeedLoadListener(KsAdLoader loader, AdHelper helper, ExpressCallbackWrapper wrapper,
                             ExpressLoadAdConfig loadConfig, Activity activity, ExpressConfig expressConfig) {
@@ -65,6 +81,34 @@
         }
     }
 
+    /**
+     * Walks the list in order and returns the first ad whose getFeedView is not null, with that
+     * view. If no entry gives a view, returns the first non-null ad with a null view, so that the
+     * caller can tell "ads but no view" from "no ads". Returns null when the list is null, empty,
+     * or holds only null entries. getFeedView is called at most once per entry, and entries after
+     * the chosen one are not touched.
+     */
+    @Nullable
+    private FeedCandidate selectUsableAd(@Nullable List<KsFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsFeedAd firstNonNull = null;
+        for (KsFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = ad;
+            }
+            final View view = ad.getFeedView(activity);
+            if (view != null) {
+                return new FeedCandidate(ad, view);
+            }
+        }
+        return firstNonNull == null ? null : new FeedCandidate(firstNonNull, null);
+    }
+
     @Override
     public void onError(int code, String msg) {
         reportError(helper, code, msg, wrapper, loadConfig.codeId);
@@ -72,30 +116,32 @@
 
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-        // Only the first ad is used, and the request asks for one. A null or empty list, or a null
-        // first entry, becomes a -1111 error.
-        if (list != null && list.size() >= 1 && list.get(0) != null) {
-            KsFeedAd feedAd = list.get(0);
-            View feedView = feedAd.getFeedView(activity);
-            if (feedView != null) {
-                // Uses the same timeout gate as reportError: a result that arrives after the
-                // countdown has completed is dropped, because the caller has already been told
-                // -304.
-                if (helper.countdown == null) {
-                    bindFeedView(feedAd, feedView);
-                } else {
-                    if (!helper.countdown.isDisposed()) {
-                        helper.countdown.dispose();
-                    }
-                    if (!helper.timeout) {
-                        bindFeedView(feedAd, feedView);
-                    }
-                }
-            } else {
-                reportError(helper, -1111, "快手返回广告View对象为空", wrapper, loadConfig.codeId);
-            }
+        // The request asks for one ad, but the list is walked in order and the first entry that
+        // gives a view is used. A null or empty list, or one holding only null entries, becomes a
+        // -1111 error with the empty-object message; a list whose ads all return a null view
+        // becomes a -1111 error with the empty-view message.
+        final FeedCandidate candidate = selectUsableAd(list);
+        if (candidate == null) {
+            reportError(helper, -1111, "快手返回对象为空", wrapper, loadConfig.codeId);
+            return;
+        }
+        if (candidate.feedView == null) {
+            reportError(helper, -1111, "快手返回广告View对象为空", wrapper, loadConfig.codeId);
+            return;
+        }
+        final KsFeedAd feedAd = candidate.feedAd;
+        final View feedView = candidate.feedView;
+        // Uses the same timeout gate as reportError: a result that arrives after the countdown
+        // has completed is dropped, because the caller has already been told -304.
+        if (helper.countdown == null) {
+            bindFeedView(feedAd, feedView);
         } else {
-            reportError(helper, -1111, "快手返回对象为空", wrapper, loadConfig.codeId);
+            if (!helper.countdown.isDisposed()) {
+                helper.countdown.dispose();
+            }
+            if (!helper.timeout) {
+                bindFeedView(feedAd, feedView);
+            }
         }
     }
 
